The configuration-error tooltip stays on the home screen after the user grants the missing permissions and comes back. When permissions are complete, the permission check should remove that tooltip and cancel the notification. Tooltips shown for other reasons must stay as they are.

showPermissionPrompt does two different things depending on Permissions.isFullyPermitted. When permissions are missing, it places a new ConfigErrorTooltipFragment in the tooltip container through setTooltip, which also makes the tooltip frame visible. When permissions are complete, it only cancels notification 110. Nothing in showPermissionPrompt ever takes the error tooltip away again. A user who follows the prompt, grants the permissions and returns to the screen still sees the error, even though the check now passes. Besides this check, the dismissal broadcast and the status observer's setTooltip(null) can clear it. onResume calls showPermissionPrompt, and the status observer probably does too, so the permitted branch is the natural place to undo the prompt.

Calling setTooltip(null) unconditionally in the permitted branch would be wrong. The tooltip area is shared, and the status observer also puts a BatteryTooltipFragment there. That tooltip must not disappear just because permissions happen to be fine. So I ask the child fragment manager which fragment currently occupies R.id.tooltip. I hide the area only when that fragment is a ConfigErrorTooltipFragment. Hiding goes through setTooltip(null), the same path the dismissal receiver uses, so the behaviour stays consistent: the frame becomes GONE and the fragment stays attached. If the user already dismissed the error, the frame is hidden and the same fragment is still attached, so hiding it again changes nothing.

Suppose the state has ordinal 4 and permissions are missing. On the first resume the error tooltip appears. On the next resume, with permissions granted, the current code leaves the frame VISIBLE with the error inside. The new code finds the ConfigErrorTooltipFragment and sets the frame to GONE. If a BatteryTooltipFragment occupies the container instead, the lookup finds that fragment and the frame keeps its visibility.

There is one edge case. setTooltip commits its transaction asynchronously, so a ConfigErrorTooltipFragment committed moments earlier may not yet be found by findFragmentById. In practice the prompt and its retraction are separated by a resume or a status change, so the transaction has run by then. A test should show the error tooltip, switch permissions to granted, call showPermissionPrompt, and check that the frame is GONE. It should also check that a battery tooltip survives the same call.

@@ -234,7 +234,7 @@
         }
     };
 
-    /** Show a permission prompt if not permitted. */
+    /** Show a permission prompt if not permitted, or retract an earlier one once permitted. */
     public final void showPermissionPrompt() {
         // Show tooltip regarding permissions if needed
         if (!Permissions.isFullyPermitted(App.getApp())) {
@@ -244,6 +244,13 @@
         } else {
             // Immediately dismiss permission notification if permitted
             NotificationHelper.getInstance().cancelNotification(110);
+
+            // Hide the permission tooltip left over from an earlier check; a tooltip shown for
+            // another reason (such as the battery one) stays as it is.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.tooltip);
+            if (current instanceof ConfigErrorTooltipFragment) {
+                setTooltip(null);
+            }
         }
     }
 
